ScaleButton repeats the same "scale the background, then the text if there is one" steps in setScale, setCheckedDown and setCheckedUp. The press size 0.7 is also written out three times. Collapse this so the three methods cannot drift apart, with no change in behaviour.

Today three public methods each call btnBg.setScale and then, behind a null check, btnText.setScale with the same value. setScale passes mScale. setCheckedDown passes 0.7f and also scales mMusicSprite to 0.7f. setCheckedUp passes mScale and resets mMusicSprite to 1f. Both checked methods only act while isEnable is true. The press factor appears as a bare literal three times. If the press size or the text handling ever needs to change, a maintainer has to find every copy. Missing one would leave the text scaled differently from the background.

I want one private helper that scales the background and, if present, the text to a given value. I also want a named constant for the pressed scale. The music sprite stays outside the helper. setScale never touches it, and on release it goes back to 1f, not to mScale. Folding it into the helper would change those results. Putting it behind a flag would only move the duplication around.

Behaviour should be identical. After setScale(1.1f), which is how the cancel and OK buttons are set up, setCheckedDown gives background and text a scale of 0.7. Any music sprite also becomes 0.7. setCheckedUp then returns background and text to 1.1 and the music sprite to 1. All of this is the same under the current lines and under the new ones. A disabled button is still left untouched by both checked methods, because the isEnable guards stay where they are. A button built without text still skips the text sprite, because the null check moves into the helper. setTextScale keeps its own separate path. As before, setCheckedUp overwrites a custom text scale with mScale.

The collision box is built only in updateData, so none of this affects hit testing. A test could build a button with text and a music sprite and call setScale(1.1f) followed by down and up. It should check each sprite's scale after every step. The same test should run on a disabled button and confirm that nothing changes.

@@ -56,6 +56,7 @@
 		updateData();
 	}	
 	private float mScale = 1f;
+	private static final float PRESSED_SCALE = 0.7f; // 按下时的缩放
 	private void updateData( ){
 		btnBg.setPosition( position.x , position.y );
 		if( btnText != null ){
@@ -98,30 +99,30 @@
 	
 	public void setScale( float scale ){
 		mScale = scale;
-		btnBg.setScale( mScale );
-		if( btnText != null ){
-			btnText.setScale( mScale );
-		}
+		applyScale( mScale );
 	}
 	
 	public void setCheckedDown(){
 		if( isEnable ){		
-			btnBg.setScale( 0.7f );	
-			if( btnText != null )
-				btnText.setScale( 0.7f );
+			applyScale( PRESSED_SCALE );
 			if( mMusicSprite != null )
-				mMusicSprite.setScale( 0.7f );
+				mMusicSprite.setScale( PRESSED_SCALE );
 		}
 	}
 	
 	public void setCheckedUp(){
 		if( isEnable ){			
-			btnBg.setScale( mScale );	
-			if( btnText != null )
-				btnText.setScale( mScale );
+			applyScale( mScale );
 			if( mMusicSprite != null )
 				mMusicSprite.setScale( 1f );
 		}
+	}
+	
+	// 背景和文本同步缩放
+	private void applyScale( float scale ){
+		btnBg.setScale( scale );
+		if( btnText != null )
+			btnText.setScale( scale );
 	}
 	
 	public BoundingBox getBoundingBox(){
